The magic bolt's two impact handlers, hitting a target and being touched, each carry their own copy of the same "destroy if still alive, then set flag slot 1" sequence. Any future change to impact behaviour (another flag, a different guard) has to be made twice and kept in step by hand. The class also keeps a movement override that only forwards to its parent and adds nothing. I want the impact logic to exist once, both paths to keep behaving exactly as they do now, and the bullet class trimmed of the do-nothing override.

Today `onHitTarget` and `onTouch` have the same shape. Each first calls its own super method (`super.onHitTarget(enemyLife)` or `super.onTouch(player)`). Then each runs an identical block: if `isDead() == false`, call `onDestroy()` and then `setFlagSlot(true, 1)`. The comment on the first copy says outright that the second "uses the same guard". So the sameness is on purpose and the author knows about it. Nothing ties the two copies together, though. Someone adjusting the flag slot or the guard in one handler can easily forget the other. The bolt would then act differently depending on whether it struck an enemy or was touched, and that would be hard to spot.

The cause is that the shared step was written inline twice, not given a name. The fix is a private helper that holds the guard, the `onDestroy()` call and the flag write, in that order. Both handlers call it right after their super call. The super calls stay in the handlers because they differ: each forwards to a different parent method with a different argument. Only the tail is truly common.

I thought about doing it the other way round, with `onTouch` calling `onHitTarget`. That would be wrong. It would run `super.onHitTarget` on a touch, which the parent may treat as dealing damage, and it would change what the parent sees. I also thought about folding the guard into `onDestroy` itself. But `onDestroy` is public, probably also called from the base class's own teardown paths, and its body shows the message and spawns the particle. Adding a guard there would change when those effects fire on other paths. Keeping the guard in the helper leaves `onDestroy` exactly as it is.

The helper stays private. Nothing outside should start a bullet's impact directly, and other code in the program builds these bullets and calls `launch()`. It never calls the impact handlers itself. The public signatures of `onHitTarget` and `onTouch` stay unchanged, so the parent class can keep dispatching to them. `onDestroy()` is still called as a virtual method from the helper. A subclass that overrides `onDestroy` therefore still gets its override run, just as it does from the inline copies today.

The second simplification is `updatePosition`. Its override only calls `super.updatePosition(delta)`. Removing it leaves dispatch to the inherited method, which is the same behaviour. A subclass that calls `super.updatePosition` still resolves to the parent class. The comment that now sits on the first guard block has to move with the logic. It will describe the helper and say that both handlers share it, because "onTouch below uses the same guard" would no longer read correctly.

Two examples. A live bolt hits an enemy. Now: `super.onHitTarget` runs, `isDead()` is false, `onDestroy()` shows the `sf_laser_imp_` message and the `ef_magic_imp` particle, and then flag slot 1 is set. After the change the order and the calls are the same, only reached through the helper. Next, the same bolt is touched after it has been destroyed. Assuming the base teardown marks it dead, which is probably the case, `isDead()` is now true. Both before and after, `super.onTouch` still runs and nothing else happens. There is no second particle and no second flag write.

One edge case to keep straight: the guard is checked after the super call, not before. If the parent's handler is what kills the bolt, the bolt skips its own destruction in both versions. Moving the guard ahead of the super call would change that, so the helper is called strictly after the super calls.

A test should pin down three things. A live bullet receiving either `onHitTarget` or `onTouch` calls `onDestroy` exactly once and ends with flag slot 1 set. A bullet already dead skips both for either entry point. The super handler is always called whichever path is taken. Running the same checks against both entry points is the point of the refactor, and it would catch any later drift between them.

@@ -79,24 +79,20 @@
     }
 
     @Override
-    public void updatePosition(float delta) {
-        super.updatePosition(delta);
-    }
-
-    @Override
     public void onHitTarget(PhysicsActor enemyLife) {
         super.onHitTarget(enemyLife);
-        // The isDead guard keeps a dead bullet from being destroyed again here; onTouch below uses
-        // the same guard.
-        if (isDead() == false) {
-            onDestroy();
-            setFlagSlot(true, 1);
-        }
+        destroyOnImpact();
     }
 
     @Override
     public void onTouch(PhysicsActor player) {
         super.onTouch(player);
+        destroyOnImpact();
+    }
+
+    // Shared by onHitTarget and onTouch, always after their super call. The isDead guard keeps a
+    // dead bullet from being destroyed again, and flag slot 1 is set only after onDestroy has run.
+    private void destroyOnImpact() {
         if (isDead() == false) {
             onDestroy();
             setFlagSlot(true, 1);
